The hot topics fragment repeats the same decisions over and over. The package check that picks between the paged and the cursor-only request is written out at every load trigger and again when results arrive. Each request call also appears twice, differing only in whether a circle is set, and the first-page request of the cursor-only path exists in two identical versions. Any change to a request parameter has to be made in several places and is easy to miss in one. Please remove this duplication without changing which requests are sent, their values, or any message or dialog.

Two questions are answered again and again in this fragment: which of the two request methods this package uses, and which circle id goes out with the request. Neither answer depends on where it is asked, yet both are spelled out in full each time. That is the whole problem; I see no wrong result in these lines, only a shape that makes a wrong result likely the next time someone touches them.

The first question is a comparison of getActivity().getPackageName() with a literal. It stands in the delayed run after resume, in the pull-down callback, in the pull-up callback, and twice more where a result is handled. The three load triggers share the same if/else, with getSchoolDynamic on one side and FJgetSchoolDynamic on the other, and differ only in the argument: 1 after resume and on pull-down, 2 on pull-up. A typo in one copy of the literal would compile and send that one trigger down the wrong path.

The second question is the null test on bean. FJgetSchoolDynamic asks it once for the first page and once for loading more, and each time the two arms hold the same FJHomeschooleList call except for one argument: (int) bean.getId() in one arm and 0 in the other. getSchoolDynamic does the same with homeschooleList, three times over. So ten long calls exist where the choice between them is a single int.

getSchoolDynamic carries one more repetition. Its branches for flagInt -1 and flagInt 0 send exactly the same request, cursor "0" with pageSize, loadType, 2, 4, the circle id and the class id. The only thing -1 adds is DialogUtil.setDialogCancelable(true) ahead of the call. The reader has to compare two blocks argument by argument to find that out, and the comment above them has to say it in words because the code does not.

I want each decision to live in one place. A small boolean method answers whether the package uses the paged request. A second method takes the load type and forwards it to the right one of the two existing loaders, so the three triggers shrink to one call each. A third returns the circle id, bean's id cast to int or 0 when there is no bean. With that value available as an expression, the null branches around the calls have nothing left to choose and disappear, leaving two calls in each loader.

Merging FJgetSchoolDynamic and getSchoolDynamic into one method is tempting, and I decide against it. They call different API methods with different argument lists, only the cursor-only one opens a progress dialog, and they treat flagInt -1 differently. A combined method would need the package check inside it at several points, which brings back the scattering I am trying to remove. Keeping both loaders with their current names and signatures, and choosing between them in one spot, is the smaller and clearer step.

I also consider reading the package name once into a field. It would spare a trivial call but add state that has to be filled at the right moment in the fragment's life. Asking getActivity() when the answer is needed is what every place does today, and the timing stays the same if the method does just that. One consequence is worth stating: if the activity is already gone when the delayed run fires, the check fails on the null activity exactly as it does now. Changing that would be a behaviour change and belongs elsewhere.

The -1 case needs care. In getSchoolDynamic I let -1 and 0 share one branch and set the dialog cancelable inside it only for -1, before the request, so the order of those two steps is kept. In FJgetSchoolDynamic, -1 matches neither branch today and sends nothing; I leave its conditions at 0 and 1 so that stays true. Any other value, say 2, still reaches no request in either loader.

Take a pull-down on the paged package with a bean whose id is 37. The callback sets flagInt to 0 and pageNum to 1. Today the check picks FJgetSchoolDynamic(1), which takes the arm with the bean and calls FJHomeschooleList with "0", pageSize, 1, 1, requesttype, 4 and 37, then the class id. Under the new lines the forwarding method receives 1, picks the same loader, and the single first-page call carries the same values, with 37 coming from the circle id method.

Now take a pull-up on any other package, with no bean and a last item whose dt is "120". flagInt becomes 1 and the argument is 2. Today getSchoolDynamic(2) finds a non-empty list, falls to the arm without a bean and calls homeschooleList with "120", pageSize, 2, 2, 4 and 0. Afterwards the list test is the same, the one remaining call passes "120" and the circle id method yields 0. If the list is empty instead, both versions skip the request, show the 没有话题 toast and stop the refresh indicator.

The cast stays where the value is produced. If an id ever exceeds the int range it is narrowed in the same way as before, because the expression is the same one, merely written once. I keep the dt lookup inline in the load-more calls rather than pulling it into a shared cursor variable, since it is only valid once the list is known to be non-empty and the test for that sits directly around it.

In the result handling I swap only the condition. The negation stays, so the branch that narrows the mode to PULL_FROM_START is still the one for packages on the cursor-only request, and the paged side still advances pageNum only when a full page has arrived. Turning the branches around would read slightly better but would move lines for no gain. Having the loaders and the result handling ask the same method also makes their link explicit: the page counter matters only to the request that sends it.

Nothing changes for the rest of the program. I know that the fragment is constructed with a bean and has setRequesttype called on it from another fragment, and that an activity sets the following flag on the static adapter and clears it. None of that is touched, and the three new methods are private. The comments move with the logic: the explanation of the package rule and of the circle id belongs on the methods that now hold them, and the remark about -1 has to describe the shared branch.

A test for this would replace the request API with a recorder and pin down the arguments. The useful grid is each loader with flagInt 0 and 1, with and without a bean, plus -1 for getSchoolDynamic with a check that the dialog becomes cancelable and for FJgetSchoolDynamic with a check that nothing is sent. On top of that, each of the three triggers should reach the paged loader for the one package and the cursor-only loader for another, with load type 1, 1 and 2 respectively.

@@ -136,13 +136,7 @@
         listview.setMode(Mode.BOTH);
         handler.postDelayed(new Runnable() {
             public void run() {
-                // The "cn.teltaren.xxt" package uses the paged FJ request; other packages use the
-                // cursor-only request.
-                if (!"cn.teltaren.xxt".equals(getActivity().getPackageName())) {
-                    getSchoolDynamic(1);
-                } else {
-                    FJgetSchoolDynamic(1);
-                }
+                requestDynamic(1);
             }
         }, 100);
     }
@@ -197,11 +191,7 @@
                 flagInt = 0;
                 pageNum = 1;
                 listview.setMode(Mode.BOTH);
-                if (!"cn.teltaren.xxt".equals(getActivity().getPackageName())) {
-                    getSchoolDynamic(1);
-                } else {
-                    FJgetSchoolDynamic(1);
-                }
+                requestDynamic(1);
                 // Stores the current time in the dynamic display format so the next pull-down can
                 // show it as the last refresh time.
                 new UpdatedTimeUtil(getActivity()).saveUpdateTime(DateUtil
@@ -214,11 +204,7 @@
                 // Leaves pageNum unchanged: for the FJ request onGetResult has already advanced it
                 // after a full page, and the cursor comes from the last item's dt.
                 flagInt = 1;
-                if (!"cn.teltaren.xxt".equals(getActivity().getPackageName())) {
-                    getSchoolDynamic(2);
-                } else {
-                    FJgetSchoolDynamic(2);
-                }
+                requestDynamic(2);
             }
         });
     }
@@ -372,37 +358,50 @@
     }
 
     /**
+     * True when this app is the "cn.teltaren.xxt" package, which loads through the paged FJ
+     * request; every other package loads through the cursor-only request.
+     */
+    private boolean usesPagedRequest() {
+        return "cn.teltaren.xxt".equals(getActivity().getPackageName());
+    }
+
+    /**
+     * Sends the request that fits this package; loadType is 1 for a reload and 2 for loading
+     * more.
+     */
+    private void requestDynamic(int loadType) {
+        if (usesPagedRequest()) {
+            FJgetSchoolDynamic(loadType);
+        } else {
+            getSchoolDynamic(loadType);
+        }
+    }
+
+    /**
+     * Circle id sent with every request: bean's id cast to int, or 0 without a bean.
+     */
+    private int currentCircleId() {
+        return bean != null ? (int) bean.getId() : 0;
+    }
+
+    /**
      * 分页请求我家最热学校动态
      */
     final void FJgetSchoolDynamic(int loadType) {
-        // With flagInt 0 the cursor is "0" and the page number is pageNum; the circle id is bean's
-        // id cast to int, or 0 without a bean.
+        // With flagInt 0 the cursor is "0" and the page number is pageNum.
         if (flagInt == 0) {
-            if (bean != null) {
-                HomeschooleRequestApi.getInstance().FJHomeschooleList(getActivity(), "0",
-                        pageSize, pageNum, loadType, requesttype, 4, (int) bean.getId(),
-                        BaseApplication.getRole().getClassId(), this);
-            } else {
-                HomeschooleRequestApi.getInstance().FJHomeschooleList(getActivity(), "0",
-                        pageSize, pageNum, loadType, requesttype, 4, 0,
-                        BaseApplication.getRole().getClassId(), this);
-            }
+            HomeschooleRequestApi.getInstance().FJHomeschooleList(getActivity(), "0", pageSize,
+                    pageNum, loadType, requesttype, 4, currentCircleId(),
+                    BaseApplication.getRole().getClassId(), this);
         } else if (flagInt == 1) {
             // Loading more needs a cursor, the dt of the last item shown; with an empty list no
             // request is sent and the refresh spinner is stopped here, since no onGetResult will
             // arrive.
             if (linkedList.size() > 0) {
-                if (bean != null) {
-                    HomeschooleRequestApi.getInstance().FJHomeschooleList(getActivity(),
-                            linkedList.get(linkedList.size() - 1).getDt(), pageSize, pageNum,
-                            loadType, requesttype, 4, (int) bean.getId(),
-                            BaseApplication.getRole().getClassId(), this);
-                } else {
-                    HomeschooleRequestApi.getInstance().FJHomeschooleList(getActivity(),
-                            linkedList.get(linkedList.size() - 1).getDt(), pageSize, pageNum,
-                            loadType, requesttype, 4, 0, BaseApplication.getRole().getClassId(),
-                            this);
-                }
+                HomeschooleRequestApi.getInstance().FJHomeschooleList(getActivity(),
+                        linkedList.get(linkedList.size() - 1).getDt(), pageSize, pageNum,
+                        loadType, requesttype, 4, currentCircleId(),
+                        BaseApplication.getRole().getClassId(), this);
             } else {
                 ToastUtil.showToast(getActivity(), "没有话题");
                 listview.onRefreshComplete();
@@ -418,42 +417,22 @@
         // The dialog is opened for every call and closed by onGetResult, or directly below when no
         // request is sent.
         DialogUtil.showProgressDialog(context, "正在查询最热话题，请稍候...");
-        // flagInt -1 makes the dialog cancelable and otherwise sends the same first-page request
-        // as flagInt 0.
-        if (flagInt == -1) {
-            DialogUtil.setDialogCancelable(true);
-            if (bean != null) {
-                HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize,
-                        loadType, 2, 4, (int) bean.getId(), BaseApplication.getRole().getClassId(),
-                        this);
-            } else {
-                HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize,
-                        loadType, 2, 4, 0, BaseApplication.getRole().getClassId(), this);
-            }
-        } else if (flagInt == 0) {
-            if (bean != null) {
-                HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize,
-                        loadType, 2, 4, (int) bean.getId(), BaseApplication.getRole().getClassId(),
-                        this);
-            } else {
-                HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize,
-                        loadType, 2, 4, 0, BaseApplication.getRole().getClassId(), this);
-            }
-
+        // flagInt -1 and 0 both send the first-page request with cursor "0"; -1 also makes the
+        // dialog cancelable.
+        if (flagInt == -1 || flagInt == 0) {
+            if (flagInt == -1) {
+                DialogUtil.setDialogCancelable(true);
+            }
+            HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize,
+                    loadType, 2, 4, currentCircleId(), BaseApplication.getRole().getClassId(),
+                    this);
         } else if (flagInt == 1) {
             // As in the FJ path, the last item's dt is the cursor; this request has no page
             // number.
             if (linkedList.size() > 0) {
-                if (bean != null) {
-                    HomeschooleRequestApi.getInstance().homeschooleList(getActivity(),
-                            linkedList.get(linkedList.size() - 1).getDt(), pageSize, loadType, 2,
-                            4, (int) bean.getId(), BaseApplication.getRole().getClassId(), this);
-                } else {
-                    HomeschooleRequestApi.getInstance().homeschooleList(getActivity(),
-                            linkedList.get(linkedList.size() - 1).getDt(), pageSize, loadType, 2,
-                            4, 0, BaseApplication.getRole().getClassId(), this);
-                }
-
+                HomeschooleRequestApi.getInstance().homeschooleList(getActivity(),
+                        linkedList.get(linkedList.size() - 1).getDt(), pageSize, loadType, 2, 4,
+                        currentCircleId(), BaseApplication.getRole().getClassId(), this);
             } else {
                 ToastUtil.showToast(getActivity(), "没有话题");
                 listview.onRefreshComplete();
@@ -500,7 +479,7 @@
                 }
                 // Outside the "cn.teltaren.xxt" package only pull-down is left enabled after a
                 // result, so load-more is not offered there.
-                if (!"cn.teltaren.xxt".equals(getActivity().getPackageName())) {
+                if (!usesPagedRequest()) {
                     // With the cursor-only request the mode drops to pull-down only after any
                     // successful result.
                     listview.setMode(Mode.PULL_FROM_START);
@@ -517,7 +496,7 @@
                     // request.
                     linkedList.addAll(newlist);
                 }
-                if (!"cn.teltaren.xxt".equals(getActivity().getPackageName())) {
+                if (!usesPagedRequest()) {
                     listview.setMode(Mode.PULL_FROM_START);
                 } else {
                     if (newlist.size() >= pageSize) {
